Creating one of these actions today means picking a bare integer for the kind and passing the target as a plain Object. The class comment warns that a target of the wrong type only fails later, with a ClassCastException when the action runs, and nothing in the code names what 0, 1, 2 or "anything else" means. Callers should be able to build each of the four actions by name, with a target of the right type checked when the code is compiled. The existing constructors and the current behaviour for every kind value must stay exactly as they are.

The class wraps four unrelated no-argument actions behind Function0. It picks one with the int field `kind`, steers it with `flag`, and casts the untyped `target` inside `invoke`. Kind 0 casts to `p0.b_2` and notifies a subscriber. Kind 1 casts to `Activity` and drives a window inset controller. Kind 2 casts to `k6.e_2` and builds a connection-timeout report. Every other value casts to `y5.z_2` and navigates. The header comment states the contract openly: the target must match the type the chosen kind casts it to, or invoke fails with a ClassCastException.

That contract is the weakness. Both constructors take `Object target` and `int kind`, so the compiler accepts any pairing. A caller that passes a navigator together with kind 2 gets no warning until the action runs, which may be much later than construction and on another thread. Then it fails with a ClassCastException from inside `invoke` instead of at the place where the mistake was made. The magic numbers in the switch labels make this easy to get wrong, because nothing in the file says that 1 means the inset controller and 2 means the pool report.

What I want is one named, typed way to create each action. A static factory per kind takes the exact type that the matching branch casts to, plus the flag, and returns a LambdaAction with the right kind filled in. With `notifySubscriber(p0.b_2, boolean)`, `updateInsets(Activity, boolean)`, `poolTimeout(k6.e_2, boolean)` and `navigate(y5.z_2, boolean)`, a wrong target stops compiling. Each factory delegates to the existing `(Object, boolean, int)` constructor, so every instance is still built the same way and ends up with the same three fields.

To back the factories I also want public constants for the kinds: `KIND_NOTIFY = 0`, `KIND_INSETS = 1`, `KIND_POOL_TIMEOUT = 2` and `KIND_NAVIGATE = 3`. The first three replace the literals in the switch labels. They are `static final int` compile-time constants, so they are legal case labels and the switch compiles to the same table. Giving navigation an explicit value of 3 means the navigate factory does not depend on some arbitrary number happening to fall through to `default`.

I considered turning kind into an enum or splitting the class into four small Function0 implementations. Either would be cleaner in isolation, but `kind` is a public final int field and there are two public constructors taking an int. Other parts of the program probably construct this class directly with literal kinds and may read the field, so both of those options would break them. Factories and constants are purely additive: every existing `new LambdaAction(...)` call still compiles and behaves the same.

The `default` branch must keep catching every value other than 0, 1 and 2, not only 3. Existing callers may pass any other int for navigation, and today that works. So the switch keeps `default` for the navigate branch instead of becoming `case KIND_NAVIGATE` with a separate failing default. I keep that branch as it is and only say in the class comment that `KIND_NAVIGATE` is the canonical value and any other value still navigates.

Overload resolution needs a quick check. The factories call `new LambdaAction(target, flag, KIND_...)` with a typed first argument such as `p0.b_2`. The `(boolean, Object, int)` constructor is not applicable, because a `p0.b_2` cannot be converted to boolean. Only `(Object, boolean, int)` matches, so there is no ambiguity. For `Activity` the same holds. The factory also accepts a null activity, because case 1 already checks `activity != null` and returns Unit in that case. I do not add a null check there, since that would change what a caller can do today.

The factory parameters keep the name `flag` and the Javadoc describes only what each branch visibly does with it. For the notify action, true notifies the subscriber from `i()` if there is one. For the inset action, the flag is inverted and the result goes to both `b0` and `a0`. For the pool action, true names the reader side in the message and false the writer side. For navigation, true navigates to `ListsRoute` and false calls `c()`. I do not invent meanings for `b0`, `a0` or `c()` beyond what the code shows.

Here are two examples. Today `new LambdaAction(pools, true, 2)` with `pools` a `k6.e_2` builds the message starting "Timed out attempting to acquire a reader connection." followed by "\n\nWriter pool:\n". After the change, `LambdaAction.poolTimeout(pools, true)` produces an object with kind 2, flag true and the same target, so `invoke` builds the identical message and ends the same way, depending on `g_2`. In the other example, a caller writes `new LambdaAction(navigator, false, 2)` by mistake. Today this compiles and throws ClassCastException on `invoke`, because the `y5.z_2` is cast to `k6.e_2`. With `LambdaAction.poolTimeout(navigator, false)` the mistake is a compile error. `LambdaAction.navigate(navigator, false)` produces kind 3, reaches `default`, and calls `navigator.c()`.

The class header comment has to change with this. It currently describes the kinds only as bare numbers and says the target "must be" of the right type without offering a safe way to guarantee it. I rewrite it to list the constant names next to their values, point to the factories as the way to get a correctly typed target, and keep the existing statements: the ClassCastException for mismatches through the raw constructors, other values falling to `y5.z_2`, and Unit returned everywhere except the rethrow in kind 2.

Nothing else in `invoke` changes. The branch bodies, the SDK-based choice of controller class, the report text and the `g_2` handling all stay as they are. Only the three case labels change from literals to constants with the same values. The two constructors stay public and unchanged, including their differing field-assignment order.

A test should check, for each factory, that the returned object has the expected `kind`, the `flag` passed in and the same `target` instance. It should also check that `KIND_NOTIFY`, `KIND_INSETS`, `KIND_POOL_TIMEOUT` and `KIND_NAVIGATE` equal 0, 1, 2 and 3. It is worth confirming that an object built with an arbitrary kind such as 7 through the raw constructor still reaches the navigate branch. It should also check that `navigate(navigator, true)` calls `a` with `ListsRoute.INSTANCE`, and that `navigate(navigator, false)` calls `c()`.

@@ -2,9 +2,11 @@
  * Runs one of four no-argument actions, chosen by kind, against an untyped target, with flag
  * steering each one: notifying a subscriber, changing a window's inset controller, building a
  * connection-timeout report over two connection pools, or navigating. The target must be of the
- * type the chosen kind casts it to, or invoke fails with a ClassCastException. Kind 0 uses p0.b_2,
- * 1 Activity, 2 k6.e_2, and any other value y5.z_2. Apart from the rethrow in kind 2, every path
- * returns Unit.
+ * type the chosen kind casts it to, or invoke fails with a ClassCastException. KIND_NOTIFY (0)
+ * uses p0.b_2, KIND_INSETS (1) Activity, KIND_POOL_TIMEOUT (2) k6.e_2, and KIND_NAVIGATE (3) or
+ * any other value y5.z_2. The static factories take the matching target type, so a mismatch is
+ * caught at compile time; the raw constructors still accept any pairing. Apart from the rethrow
+ * in kind 2, every path returns Unit.
  */
 package app.sync;
 
@@ -22,6 +24,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LambdaAction implements Function0 {
+    /** Notifies the subscriber of a p0.b_2 target. */
+    public static final int KIND_NOTIFY = 0;
+    /** Updates the inset controller of an Activity target's window. */
+    public static final int KIND_INSETS = 1;
+    /** Builds the connection-timeout report over a k6.e_2 target's pools. */
+    public static final int KIND_POOL_TIMEOUT = 2;
+    /** Navigates with a y5.z_2 target; any kind value not listed above does the same. */
+    public static final int KIND_NAVIGATE = 3;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -35,13 +46,44 @@
         this.target = target;
     }
 
+    /**
+     * Creates an action that, when flag is true, hands Unit to the subscriber yielded by
+     * dispatchHost.i(), if any.
+     */
+    public static LambdaAction notifySubscriber(p0.b_2 dispatchHost, boolean flag) {
+        return new LambdaAction(dispatchHost, flag, KIND_NOTIFY);
+    }
+
+    /**
+     * Creates an action that passes !flag to both b0 and a0 of the activity window's inset
+     * controller. A null activity does nothing.
+     */
+    public static LambdaAction updateInsets(Activity activity, boolean flag) {
+        return new LambdaAction(activity, flag, KIND_INSETS);
+    }
+
+    /**
+     * Creates an action that builds the connection-timeout report over poolHolder's pools,
+     * naming the reader side when flag is true and the writer side otherwise.
+     */
+    public static LambdaAction poolTimeout(k6.e_2 poolHolder, boolean flag) {
+        return new LambdaAction(poolHolder, flag, KIND_POOL_TIMEOUT);
+    }
+
+    /**
+     * Creates an action that navigates to ListsRoute when flag is true and calls c() otherwise.
+     */
+    public static LambdaAction navigate(y5.z_2 navigator, boolean flag) {
+        return new LambdaAction(navigator, flag, KIND_NAVIGATE);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         boolean flag = this.flag;
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_NOTIFY:
                 p0.b_2 dispatchHost = (p0.b_2) target;
                 // Only a true flag notifies, and only when i() yields a subscriber; a false flag
                 // or a null subscriber does nothing.
@@ -52,7 +94,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_INSETS:
                 Activity activity = (Activity) target;
                 if (activity != null) {
                     Window window = activity.getWindow();
@@ -70,7 +112,7 @@
                     }
                 }
                 return unit;
-            case 2:
+            case KIND_POOL_TIMEOUT:
                 k6.e_2 poolHolder = (k6.e_2) target;
                 // The message names the reader or writer side that timed out, then appends the
                 // writer pool's dump followed by the reader pool's dump.
@@ -100,8 +142,8 @@
                 }
             default:
                 y5.z_2 navigator = (y5.z_2) target;
-                // True navigates to ListsRoute with a DetailLambdas(20) argument; false calls c()
-                // instead.
+                // Reached by KIND_NAVIGATE and by any other unlisted kind. True navigates to
+                // ListsRoute with a DetailLambdas(20) argument; false calls c() instead.
                 if (flag) {
                     navigator.a(ListsRoute.INSTANCE, new DetailLambdas(20));
                 } else {
